Parsing bytes into a StringTriple that already holds values mixes old and new: strings missing from the data keep their earlier contents, and a failed parse leaves it half updated. A successful parse should reflect only the data, with absent strings null; a failed one should change nothing.

The parse branch aliases this object as stringTriple and lets readField store each string straight into it as the loop goes. Nothing clears nickname, alias or remark beforehand, and the comment there even states that absent fields keep their existing values. All three strings are optional and null is how absence is expressed, so a leftover string looks exactly like one that came from the data. Since only null strings are skipped when writing, a stale one would also be sent out again.

Take an object whose remark is "old" and data that carries only the nickname "Ann". Today the result is nickname "Ann" with remark still "old"; afterwards remark is null. Now take an object with nickname "Bob" and data that holds "Ann" under field 1 and then breaks off inside the next field, so that the reader throws. Today the object is left with "Ann" beside its old alias and remark; afterwards it still says "Bob" and the rest is untouched.

Setting the three fields to null ahead of the loop would be shorter, but it cures only the first case: a read that throws would then leave the object wiped or partly filled. I prefer to read into a fresh StringTriple and copy its three fields over once the loop has finished. Both faults come from storing directly into the live object, so this deals with them together. Unknown field numbers still go to reader.blp(), and the loop still ends on the same condition.

ChatSyncResponse2 starts from a new StringTriple, where there is nothing stale to keep, so its successful reads should come out the same. Anyone who relies on parsing twice to merge two messages would notice the difference, so the class comment should state the rule. Tests should pin down a reused object with a partial message, empty data giving three nulls, and truncated data leaving the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses three optional strings: nickname under field 1, alias under field 2 and
  * remark under field 3. Null strings are skipped in both writing and the size sum, and parsing
- * requires none of them.
+ * requires none of them. A successful parse replaces all three, so a string absent from the data
+ * ends up null; a parse that throws leaves the object unchanged.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -43,15 +44,19 @@
             return i;
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
-            StringTriple stringTriple = this;
+            // Fields are collected in a separate object first, so that earlier values of this
+            // object cannot pass for parsed ones and a read that throws leaves it untouched.
+            StringTriple parsed = new StringTriple();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, tagHandler);
-            // Fields absent from the data keep their existing values, since parsing assigns only
-            // what it reads into this object.
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
-                if (!stringTriple.readField(reader, stringTriple, fieldNumber)) {
+                if (!parsed.readField(reader, parsed, fieldNumber)) {
                     reader.blp();
                 }
             }
+            // A field absent from the data is still null in parsed and becomes null here too.
+            nickname = parsed.nickname;
+            alias = parsed.alias;
+            remark = parsed.remark;
             return 0;
         } else if (opCode != 3) {
             return -1;
